The helper that imitates an older peer in the remote message test is hard to follow. The whole imitation sits in the header of a try statement: an anonymous output stream with an initialiser block, an override that depends on a local variable from outside, and a dense one-line check for the end tag. The rule for cutting the message short should be readable on its own, with the writing steps kept short beside it, and the test should show writing and reading as separate steps. What is written and checked must stay the same.

The helper writtenByOlderPeer produces the bytes that a peer with a shorter InteractiveImageMessage would send. It does so by replacing objects while they are being serialised: the text field becomes an end tag, and the end tag that the block writes for itself becomes null. That is a sound trick, but it is the least obvious thing in the test, and today it is packed between the parentheses of a try-with-resources.

Three things get in the reader's way there. The stream is an anonymous subclass, so replacement has to be enabled from an instance initialiser. The override compares against unknownField, a local variable captured from the enclosing method. And its last line combines an instanceof test, a qualified cast, a name comparison and a ternary that yields either null or the object. Only after all that does the reader reach the two writeObject calls.

I give the stream a name, OlderPeerStream, as a private static nested class. Its constructor takes the target stream and the unknown field, and calls enableReplaceObject(true) right after storing the field. The dependency on the text is then a declared field and not a capture, and the initialiser block is no longer needed. The helper shrinks to opening the stream with message.getText() and writing the two objects.

The end tag check moves into a small isEndTag method next to END_TAG. I keep the instanceof test and the explicit cast as they are, since I would have to check which Java level the build uses before relying on pattern matching. The comment about the block's own end tag stays at the return statement, because it explains why null is the right answer there, not what an end tag is.

A few values show that the replacement is the same. For the message in the test, the string "not known by the older peer" is the very object that getText() hands over, so the present override returns a TAG named END_TAG, and so does the new one. When a TAG whose name equals END_TAG arrives, both return null. The string "session-7" is neither the unknown field nor a TAG, so it passes through unchanged in both, as does "next object".

The comparison with unknownField has to remain an identity comparison. Using equals would also replace any other string in the stream that happened to have the same content, which is a different rule from cutting the block at one particular field. I considered dropping the new String(...) in the test as well, but it makes plain that the text is an object of its own, which is exactly what the identity comparison leans on, so I leave it.

The constructor order deserves a moment's thought. In the anonymous version the initialiser runs after the superclass constructor, and in the named class enableReplaceObject(true) also follows super(out), so nothing is replaced earlier or later than before. The constructor has to declare IOException because the superclass constructor does, and the helper already declares it. Taking an OutputStream as the parameter type needs one more import.

In the test itself, the call to the helper is nested three levels deep inside the resource declaration. I put its result into a local byte array first, so that writing comes before the reading block opens. No assertion changes: the session id, the image bytes 1, 2, 3 and the following object are still checked, along with the text being null. No new case is needed, because that test already exercises both branches of the override as well as the pass-through; it should simply keep passing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,27 +24,38 @@
 
 	private static final String END_TAG = "e" + InteractiveImageMessage.class.getName();
 
+	private static boolean isEndTag(Object obj) {
+		return obj instanceof TMSerialiser.TAG && END_TAG.equals(((TMSerialiser.TAG) obj).getName());
+	}
+
+	/** Ends the block of the message where the given field would come. */
+	private static class OlderPeerStream extends ObjectOutputStream {
+
+		private final String unknownField;
+
+		OlderPeerStream(OutputStream out, String unknownField) throws IOException {
+			super(out);
+			this.unknownField = unknownField;
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object obj) {
+			if (obj == unknownField) {
+				return new TMSerialiser.TAG(END_TAG);
+			}
+			// the block's own end tag, already written in place of the field
+			return isEndTag(obj) ? null : obj;
+		}
+	}
+
 	/**
 	 * Writes the message as a peer whose InteractiveImageMessage knows only the session id and the
 	 * image: its block ends where the text would come.
 	 */
 	private static byte[] writtenByOlderPeer(InteractiveImageMessage message, Object next) throws IOException {
-		String unknownField = message.getText();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream oos = new ObjectOutputStream(bytes) {
-			{
-				enableReplaceObject(true);
-			}
-
-			@Override
-			protected Object replaceObject(Object obj) {
-				if (obj == unknownField) {
-					return new TMSerialiser.TAG(END_TAG);
-				}
-				// the block's own end tag, already written in place of the field
-				return obj instanceof TMSerialiser.TAG && END_TAG.equals(((TMSerialiser.TAG) obj).getName()) ? null : obj;
-			}
-		}) {
+		try (ObjectOutputStream oos = new OlderPeerStream(bytes, message.getText())) {
 			oos.writeObject(message);
 			oos.writeObject(next);
 		}
@@ -56,7 +68,8 @@
 		sent.setImage(new byte[] { 1, 2, 3 });
 		sent.setText(new String("not known by the older peer"));
 
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(writtenByOlderPeer(sent, "next object")))) {
+		byte[] written = writtenByOlderPeer(sent, "next object");
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(written))) {
 			InteractiveImageMessage read = (InteractiveImageMessage) ois.readObject();
 			assertEquals("session-7", read.getSessionId());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, read.getImage());
